A task's flight groups only move forward on their own: the next group is built when the current group's window is marked complete. An operator has no way to skip ahead to the next group, restart the group in progress, or go back so an earlier group can be flown again. Once the last group completes, the task is stuck, and every later update does nothing. The task manager should accept an explicit request to move to a chosen group, next group or previous group at any time. The target group should start fresh from its first window at the given time, and out-of-range requests should be refused without changing anything.

Today the only place that moves the task from one flight group to another is the tail of `Update`. When `mFlightWindowIsComplete` is set and `mCurrentFlightGroupIndex < mFlightGroups.length - 1`, it does several things in order. It increments the index, sets `mIsFirstWindow` to true and resets `mCurrentFlightWindowIndex` to 0. It gives the manager a fresh random UUID through `setUUID(null)` and builds a new `FlightGroup` at the new index, starting at `currenttime` with no pause, window 0, and the contest's time between tasks and intro time. Finally it raises `TaskListInterface.bTaskListUpdated`. Nothing else in the class touches the group index after construction.

That leaves the operator with no lever at all. A contest director who needs to skip a group, rerun a group after a timing problem, or step back to a group that must be reflown can only rebuild the whole task manager. The comment in `Update` states the dead end directly: on the last group the complete flag stays set, so later calls return without driving any group. A task that has finished its last group can never be touched again from here.

What I want is one public entry point that moves the task to a given group index. There are also two thin conveniences for the common cases, next and previous. All of them are synchronized, like `Update`, so a jump cannot interleave with a tick that is halfway through advancing.

The advance logic in `Update` is exactly what a jump needs to do: point the state at a group, reset the window position, roll the UUID, build the group and flag the task list. I move that sequence into a private helper that takes the target index. `Update` then calls it with `mCurrentFlightGroupIndex + 1`, and the jump calls it with whatever index the operator asked for. The order of the assignments stays the same, so the automatic advance behaves as it does now. The alternative would be a second copy of those six steps inside the jump method, and the two copies would drift the first time someone changes the rest or intro source.

I considered having the jump only set `mCurrentFlightGroupIndex` and leave the building to `Update`. That does not work. `Update` only builds a group as part of an advance to the next index. A slot the operator jumps to might still be null, since the constructor fills only the starting slot. Or it might hold the previous run's `FlightGroup`, with its old times and windows. `Update` silently skips a null slot, so the task would just stall. Building the group at the moment of the jump is the only way to get a predictable fresh start.

The completion flag needs care. In `Update`, the advance path does not clear `mFlightWindowIsComplete` itself, so the new `FlightGroup` constructor probably resets it from the `ContestState` it is handed. I should still not rely on that for a jump. The case I care most about is jumping back after the last group finished, when that flag is definitely set. If it stayed set, the next `Update` would not drive the rebuilt group, and it would immediately advance past it. So the jump clears the flag before the helper runs. Because it is cleared before the `FlightGroup` is constructed, the constructor still has the last word if it sets the flag itself. I do not add that clearing to the shared helper, because that would change the automatic path, and that path is not part of this request.

The range check is strict: the request is refused if `mFlightGroups` is null, if the index is below 0, or if it is at or beyond `mFlightGroups.length`. A refused request returns false and changes nothing: no state, no UUID, no task-list flag. The method reports success with a boolean rather than throwing, because the caller is an operator-facing control where "there is no next group" is an ordinary answer, not an error.

Jumping to the current index is allowed on purpose. It is the "restart this group" case, and it rebuilds the group from window 0 at the given time with a new UUID. Jumping to an earlier index makes that group fly again. The slots after it keep their old `FlightGroup` objects until an advance reaches them. That is harmless, because the advance in `Update` always overwrites the slot it moves into.

The next and previous conveniences read `contest.TheContestState.mCurrentFlightGroupIndex` and add or subtract one. Range checking is left to the jump. On the last group, next gives `length`, which is refused. On group 0, previous gives -1, which is also refused. If the stored index has somehow drifted past the array, which `Update` already guards against, next is refused and previous lands on a valid index only if it happens to be in range. Making the wrappers synchronized as well keeps the read of the index and the jump under one lock, and Java monitors are reentrant, so calling the synchronized jump from them is fine.

Here is an example. Take a manager built with 3 groups, starting at group 0, where group 2 has just had its window marked complete. Under the present lines, every call to `Update` finds the flag set and `2 < 2` false, so it returns an empty builder forever. Under the new lines, a previous-group request at time T computes index 1, passes the range check, and clears the complete flag. It sets the index to 1, the window index to 0 and `mIsFirstWindow` to true. It rolls the UUID, builds group 1 starting at T with the contest's time between tasks as rest and its intro time, and raises `bTaskListUpdated`. The next `Update` drives group 1. When group 1 completes, the existing advance moves to group 2 again and rebuilds it.

A second example is a zero window multiplier. There the constructor made a one-slot array with no rest or intro. Next and previous are both refused, because indices 1 and -1 fall outside length 1. A jump to 0 restarts that single group, and this time it takes its rest and intro from the contest settings, just as an automatic advance would. That is a small difference from how the constructor built it. I accept it because a restart behaves like starting a group mid-contest, not like starting a fresh task.

Callers stay unaffected. `Contest` keeps calling `Update` and `getCurrentFlightGroup` and gets the same results. `TaskList` keeps constructing the manager and calling `clearUUID`. No signature or name changes. The class header comment and the constructor's note about null slots both say groups are built only by `Update` on advance. They become false, so I extend both to mention the operator jump. The comment in `Update` about the complete flag staying set on the last group gains "until a jump rebuilds a group".

A test should pin down several things. Jumping to -1 or to the array length returns false and leaves the index, window index and UUID as they were. Jumping back from a completed last group clears the flag, sets the index, and produces a non-null group in that slot, with window index 0 and a new UUID. Next on the last group and previous on group 0 are refused. The automatic advance still leaves `mIsFirstWindow` true, the window index 0, and `bTaskListUpdated` raised, exactly as before.

@@ -4,6 +4,8 @@
  * array. Update forwards each tick to the current group. Once that group's window is marked
  * complete and a later group exists, Update advances the index, gives the manager a fresh random
  * UUID, builds the next group starting at the tick's time, and raises the static task-list flag.
+ * An operator can also move the task to any group at any time (next, previous, or a chosen index);
+ * the target group is rebuilt from window 0 at the given time in the same way.
  */
 package com.nordedor.f3k;
 
@@ -48,7 +50,7 @@
 			currentContestState.mCurrentFlightWindowIndex = startwithwindow;
 			
 			// Only the starting slot is filled here; the other slots stay null until Update builds
-			// them on advance, and Update skips a null current slot.
+			// them on advance or an operator jump builds them, and Update skips a null current slot.
 			mFlightGroups = new FlightGroup[flightgroups];
 			mFlightGroups[startwithgroup] = new FlightGroup(	currentstarttime, originalstarttime, pausedtime, pausedduration,
 																startwithwindow, startwithresttime, startwithintrotime, 
@@ -74,6 +76,48 @@
 	}
 	public void clearUUID(){
 		mUUID = null;
+	}
+	/**
+	 * Moves the task to the given flight group at the operator's request, whether or not the
+	 * current window has completed. The group is rebuilt from window 0 starting at currenttime,
+	 * so jumping to the current index restarts that group and jumping to an earlier one lets it
+	 * be flown again.
+	 * @param group The index of the flight group to move to
+	 * @param currenttime System.currentTimeMillis
+	 * @param currentflight The Currently selected Pilot's Current Flight
+	 * @param currentTask The CurrentTask
+	 * @param contest  The Current Contest
+	 * @return false, leaving everything unchanged, when no groups exist or the index is outside the array
+	 */
+	public synchronized boolean jumpToGroup(int group, long currenttime, Flight currentflight,
+			Task currentTask, Contest contest){
+		if (mFlightGroups == null || group < 0 || group >= mFlightGroups.length){
+			return false;
+		}
+		ContestState currentContestState = contest.TheContestState;
+		// A completed last group keeps the complete flag set; clear it so Update drives the
+		// rebuilt group instead of skipping it.
+		currentContestState.mFlightWindowIsComplete = false;
+		startGroup(group, currenttime, currentflight, currentTask, contest);
+		return true;
+	}
+	/**
+	 * Moves the task to the group after the current one.
+	 * @return false when the current group is the last one
+	 */
+	public synchronized boolean skipToNextGroup(long currenttime, Flight currentflight,
+			Task currentTask, Contest contest){
+		return jumpToGroup(contest.TheContestState.mCurrentFlightGroupIndex + 1,
+							currenttime, currentflight, currentTask, contest);
+	}
+	/**
+	 * Moves the task back to the group before the current one so it can be flown again.
+	 * @return false when the current group is the first one
+	 */
+	public synchronized boolean returnToPreviousGroup(long currenttime, Flight currentflight,
+			Task currentTask, Contest contest){
+		return jumpToGroup(contest.TheContestState.mCurrentFlightGroupIndex - 1,
+							currenttime, currentflight, currentTask, contest);
 	}
 	private void setUUID(UUID UUID){
 		if (UUID == null){
@@ -109,32 +153,43 @@
 			}
 		}
 		// Advance only when another group follows; on the last group the complete flag stays set,
-		// so later calls return without driving any group.
+		// so later calls return without driving any group until a jump rebuilds a group.
 		if (currentContestState.mFlightWindowIsComplete && currentContestState.mCurrentFlightGroupIndex < mFlightGroups.length - 1) {
 
-			currentContestState.mCurrentFlightGroupIndex++;
-			currentContestState.mIsFirstWindow = true;
-			currentContestState.mCurrentFlightWindowIndex = 0; // reset window
-			setUUID(null);
-			
-			// The next group starts now with no pause at window 0, using the contest's time
-			// between tasks and intro time as its rest and intro periods.
-			mFlightGroups[currentContestState.mCurrentFlightGroupIndex] = new FlightGroup(
-									currenttime, 
-									currenttime,
-									0, 
-									0, 
-									0,
-									contest.TheContestSettings.getTimeBetweenTasks(),
-									contest.TheContestSettings.getIntroTime(),
-									currentTask,
-									currentflight,
-									currentContestState);
-			
-			TaskListInterface.bTaskListUpdated = true;
+			startGroup(currentContestState.mCurrentFlightGroupIndex + 1, currenttime,
+						currentflight, currentTask, contest);
 		}
 
 		return sRetUpdate;
 	}
+	/**
+	 * Points the contest state at the given group, resets the window position, gives the manager
+	 * a fresh UUID and builds the group, then raises the task-list flag.
+	 */
+	private void startGroup(int group, long currenttime, Flight currentflight,
+			Task currentTask, Contest contest){
+		ContestState currentContestState = contest.TheContestState;
+
+		currentContestState.mCurrentFlightGroupIndex = group;
+		currentContestState.mIsFirstWindow = true;
+		currentContestState.mCurrentFlightWindowIndex = 0; // reset window
+		setUUID(null);
+		
+		// The group starts now with no pause at window 0, using the contest's time
+		// between tasks and intro time as its rest and intro periods.
+		mFlightGroups[group] = new FlightGroup(
+								currenttime, 
+								currenttime,
+								0, 
+								0, 
+								0,
+								contest.TheContestSettings.getTimeBetweenTasks(),
+								contest.TheContestSettings.getIntroTime(),
+								currentTask,
+								currentflight,
+								currentContestState);
+		
+		TaskListInterface.bTaskListUpdated = true;
+	}
 
 }
